Following or unfollowing one user from the main page list redraws every visible row. cancelOrAttention changes a single flag, yet each row on screen loads its avatar again, reads the current user from the database again and resets its labels, all to swap one small icon.

A follow change should touch only the follow icon of the row showing that user, and the next tap there must report the new state. Row binding is one long block today; please arrange it so a part of a row can be refreshed by itself. A full redraw should still give the same rows and clicks.

The cost comes from how cancelOrAttention finishes. It stores "1" or "0" on one item and then calls notifyDataSetChanged. That call carries no information about what changed, so the list has to ask getView for every visible row again. One changed string therefore becomes a full rebind of the screen.

A full rebind is not cheap here. Each pass through getView calls loadRoundFilletImg for the avatar, runs DbManagement.getInstance().query(CurrentUserDb.class) to decide whether the follow icon is hidden, and hands a label list to the labels view again. None of these results can change because somebody was followed. At best the work is wasted; depending on how the image helper treats a repeated load, the avatars may also flicker.

What does depend on the follow flag is small: the background of main_page_resources_attention, and the isAttention value captured by its click listener. The second is easy to miss. The listener reports the state it captured at bind time, so swapping the picture without attaching a new listener would make the next tap report the old state. The icon and its listener have to be refreshed as a pair.

At the moment there is nothing I can call to refresh that pair, because the frame, avatar, type, follow icon, authentication icons, labels and signature are all bound in one run of statements inside getView. So the first half of the work is to split the run into methods, each taking a holder and setting one part of the row. getView then records what the row shows and calls them all. The second half is to let cancelOrAttention call only the follow one.

I consider keeping notifyDataSetChanged and making getView skip the parts that have not changed. That needs a remembered copy of every displayed value, because the user beans are mutable and the caller keeps the same list, so comparing the bean with itself proves nothing. It is a lot of bookkeeping to undo a broadcast I can simply avoid sending. Another way is for the caller to find the row through the list view and pass it in, but that changes the signature and pushes row layout knowledge into MainPageFragment, which today just calls cancelOrAttention with "0" or "1" and a position.

Instead the adapter remembers the holders it creates. Every row is inflated in getView, so adding the holder to a set right after setTag covers them all, and recycled rows are already in it. The number of holders follows the number of rows inflated, not the length of the list, so walking the set is trivial.

A plain set would keep holders, and through them their views, alive for as long as the adapter lives, even after the list has thrown the rows away. I use a set backed by a WeakHashMap. A row's tag holds its holder strongly, so a holder stays in the set while its row exists and can be collected along with it. MyViewHolder does not override equals or hashCode, so membership goes by identity, which is what I want.

To find the right row I store the user object on the holder and compare by identity with the item at pos. Comparing positions alone would be weaker: if the caller has inserted items and the list has not been laid out again yet, a holder may still show the user that used to sit at that index. Matching the user object means the icon never changes on a row showing somebody else. If the same object appears twice in the list, both rows update, and each keeps its own stored position for the click callback.

Take five visible rows at positions 2 to 6, with the user at 4 having follow "0". Today cancelOrAttention("1", 4) stores "1" and the notification rebinds all five rows: five avatar loads and five database queries. With the new code the same call stores "1", finds the one holder whose user is that item, sets R.mipmap.attentioned and attaches a listener that reports true and 4. No avatar is loaded and no query runs, because the visibility check that needs the current user sits in a method of its own.

Now take cancelOrAttention("0", 40) while position 40 is off screen. Today the flag is stored and the visible rows are rebound for nothing. With the new code the flag is stored and normally no holder matches. A detached row that last showed that user may match, which is harmless, since it is bound again before it is reused. When position 40 scrolls into view, getView reads "0" from the bean and shows R.mipmap.attention.

There is one difference a caller could notice. cancelOrAttention no longer announces a data change, so if a caller alters other fields or the list itself and leans on this method to redraw them, those alterations now wait for the caller's own notifyDataSetChanged. The same goes for any data observer registered on the adapter. The method's purpose is the follow flag, so I accept this and state it in its comment; whether the fragment changes anything else just before the call still has to be checked. Threading needs no new rule, since views may only be touched on the main thread before and after.

The split itself must not alter what a full bind produces. The type colours, the limit of ten labels, both placeholders and the row click all keep their statements. In particular the row click still reads the nickname from the list when the tap happens, while the id is captured at bind time. It would be tempting to tidy that, but it is a separate question and does not help here.

A few comments need care. The class comment says cancelOrAttention redraws, and the callback's comment ties the reported state to the binding of the row; both become wrong once the icon can be bound alone. The holder comment says injection fills all its fields, which stops being true when it also carries the user and the position. Those two have no @ViewInject annotation, so injection leaves them alone.

A test should create a few rows through getView, call cancelOrAttention for one of them, and check that its icon changes, that a tap now reports the new state with the right position, and that the other rows are untouched. It should register a data observer and confirm that no change is announced. It should also reuse a row for a different user and then update the first user, because a holder that kept its old user would wrongly swap the icon there. Finally, a value such as "yes" should still store "0" and show the unfollowed icon.

@@ -4,8 +4,9 @@
  * avatar, a coloured type label, name, score, a follow icon, four authentication icons, up to ten
  * labels and a signature or its placeholder. Clicks on the follow icon or the row go to the single
  * OnItemClickListener given to setOnItemClickListener. cancelOrAttention lets the caller set an
- * item's follow flag and redraw. The adapter keeps the caller's list reference, so changes the
- * caller makes appear after a notifyDataSetChanged.
+ * item's follow flag and refreshes only the follow icon of the row showing that item. The adapter
+ * keeps the caller's list reference, so any other change the caller makes appears after a
+ * notifyDataSetChanged.
  */
 package com.velderen.adapter;
 
@@ -26,7 +27,10 @@
 import com.velderen.view.activity.R;
 import com.velderen.view.custom.LabelsView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +41,13 @@
     private OnItemClickListener listener;
 
     private List<MainPageBean.DatasBean.UserBean> userBeans;
+
+    /**
+     * Holders of the rows this adapter has inflated. A row's tag keeps its holder alive, so the
+     * weak keys let a holder go together with a row that the list has dropped.
+     */
+    private final Set<MyViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public MainPageResourcesListViewAdapter(Context context, List<MainPageBean.DatasBean.UserBean> list) {
         mContext = context;
@@ -45,8 +56,10 @@
 
     /**
      * Any value other than "1" stores "0", so the follow flag stays two-valued. att must be
-     * non-null and pos a valid index. notifyDataSetChanged makes getView rebind the rows, which
-     * swaps the icon and recaptures the follow state that the next click will report.
+     * non-null and pos a valid index. Only the follow icon of the row showing that user is bound
+     * again, which swaps the icon and recaptures the follow state that the next click will report.
+     * No data change is announced, so other changes to the list still need the caller's own
+     * notifyDataSetChanged.
      */
     public void cancelOrAttention(String att, int pos) {
         if (att.equals("1")) {
@@ -54,13 +67,21 @@
         } else {
             userBeans.get(pos).setFollow("0");
         }
-        notifyDataSetChanged();
+        // Rows are matched by the user they show, not by position, because positions are stale
+        // between a change to the list and the next layout. An off-screen user needs no refresh:
+        // getView reads the new flag when the row scrolls in.
+        MainPageBean.DatasBean.UserBean user = userBeans.get(pos);
+        for (MyViewHolder holder : rowHolders) {
+            if (holder.user == user) {
+                bindFollow(holder);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * follow is the state when the row was bound, not the toggled one, and the third argument
-         * receives the row position.
+         * follow is the state when the follow icon was last bound, not the toggled one, and the
+         * third argument receives the row position.
          */
         void isAttention(String id, boolean follow, int totals);
 
@@ -95,20 +116,46 @@
             holder = new MyViewHolder();
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // The bind methods read the user and position from the holder, so both are set first.
+        holder.user = userBeans.get(position);
+        holder.position = position;
+        bindFrame(holder);
+        bindIdentity(holder);
+        bindFollow(holder);
+        bindFollowVisibility(holder);
+        bindRowClick(holder);
+        bindAuthentication(holder);
+        bindStanding(holder);
+        bindLabels(holder);
+        bindSignature(holder);
+        return convertView;
+    }
+
+    /**
+     * Background of the whole row, which marks VIP users.
+     */
+    private void bindFrame(MyViewHolder holder) {
         // A null getIs_vip would throw here; only the exact string "1" counts as VIP.
-        boolean is_vip = userBeans.get(position).getIs_vip().equals("1");
+        boolean is_vip = holder.user.getIs_vip().equals("1");
         if (is_vip) {
             holder.main_page_resources_viplayout.setBackgroundResource(R.drawable.vip_frame);
         } else {
             holder.main_page_resources_viplayout.setBackgroundResource(R.drawable.bg_white_selector);
         }
+    }
+
+    /**
+     * Avatar, coloured type label, nickname and score.
+     */
+    private void bindIdentity(MyViewHolder holder) {
         //头像
-        GlideUtils.getInstance().loadRoundFilletImg(mContext, userBeans.get(position).getImg(), holder.main_page_resources_headimg);
+        GlideUtils.getInstance().loadRoundFilletImg(mContext, holder.user.getImg(), holder.main_page_resources_headimg);
         //用户身份
-        String type = userBeans.get(position).getType();
+        String type = holder.user.getType();
         // Four type strings pick a colour, and the last two share one. Any other type leaves the
         // text colour the view already has, which on a recycled row is the previous row's.
         if (type.equals("服务")) {
@@ -123,15 +170,18 @@
         holder.main_page_resources_type.setText(type);
 
         //用户名
-        holder.main_page_resources_nickname.setText(userBeans.get(position).getNickname());
+        holder.main_page_resources_nickname.setText(holder.user.getNickname());
 
         //人气力
-        holder.main_page_resources_score.setText(userBeans.get(position).getScore());
-
-        //是否关注
-        final boolean isAttention = userBeans.get(position).getFollow().equals("1");
-        holder.main_page_resources_attention.setBackgroundResource(isAttention ? R.mipmap.attentioned : R.mipmap.attention);
-        final String userid = userBeans.get(position).getId();
+        holder.main_page_resources_score.setText(holder.user.getScore());
+    }
+
+    /**
+     * Kept apart from bindFollow because visibility depends on who the user is, not on the follow
+     * flag, and needs a database read.
+     */
+    private void bindFollowVisibility(MyViewHolder holder) {
+        String userid = holder.user.getId();
         // The current user is read from the local database on every bind. The follow icon is
         // hidden on the user's own entry; both branches set visibility so recycled rows are reset.
         String user_id = DbManagement.getInstance().query(CurrentUserDb.class).getUserid();
@@ -140,8 +190,20 @@
         } else {
             holder.main_page_resources_attention.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on each bind so a recycled view reports its current position,
-        // id and follow state, not those of the row it last showed.
+    }
+
+    /**
+     * Follow icon and its click. cancelOrAttention runs this by itself, so only work that depends
+     * on the follow flag belongs here.
+     */
+    private void bindFollow(MyViewHolder holder) {
+        //是否关注
+        final boolean isAttention = holder.user.getFollow().equals("1");
+        holder.main_page_resources_attention.setBackgroundResource(isAttention ? R.mipmap.attentioned : R.mipmap.attention);
+        final String userid = holder.user.getId();
+        final int position = holder.position;
+        // The listener is reattached on each bind so the icon reports its current position, id
+        // and follow state, not those it was last bound with.
         holder.main_page_resources_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +213,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Click on the row itself, reattached on each bind for the same reason as the follow click.
+     */
+    private void bindRowClick(MyViewHolder holder) {
+        final String userid = holder.user.getId();
+        final int position = holder.position;
         //查看资源
         holder.main_page_resources_viplayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,21 +232,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The four authentication icons; only the exact string "1" shows the checked version.
+     */
+    private void bindAuthentication(MyViewHolder holder) {
         //认证图标
-        boolean isStoreAuth = userBeans.get(position).getStoreAuthentication().equals("1");
-        boolean isBondAuth = userBeans.get(position).getBondAuthentication().equals("1");
-        boolean isEnterAuth = userBeans.get(position).getEnterpriseAuthentication().equals("1");
-        boolean isIdAuth = userBeans.get(position).getIdAuthentication().equals("1");
+        boolean isStoreAuth = holder.user.getStoreAuthentication().equals("1");
+        boolean isBondAuth = holder.user.getBondAuthentication().equals("1");
+        boolean isEnterAuth = holder.user.getEnterpriseAuthentication().equals("1");
+        boolean isIdAuth = holder.user.getIdAuthentication().equals("1");
         holder.main_page_resources_dian.setBackgroundResource(isStoreAuth ? R.mipmap.dian_checked : R.mipmap.dian);
         holder.main_page_resources_jin.setBackgroundResource(isBondAuth ? R.mipmap.jin_checked : R.mipmap.jin);
         holder.main_page_resources_qiye.setBackgroundResource(isEnterAuth ? R.mipmap.qiye_checked : R.mipmap.qiye);
         holder.main_page_resources_ming.setBackgroundResource(isIdAuth ? R.mipmap.ming_checked : R.mipmap.ming);
+    }
+
+    /**
+     * Reputation and distance texts.
+     */
+    private void bindStanding(MyViewHolder holder) {
         //信誉力
-        holder.main_page_resources_reputation.setText(userBeans.get(position).getReliability());
+        holder.main_page_resources_reputation.setText(holder.user.getReliability());
         //距离
-        holder.main_page_resources_distance.setText(userBeans.get(position).getDistance());
+        holder.main_page_resources_distance.setText(holder.user.getDistance());
+    }
+
+    /**
+     * Up to ten labels, or the placeholder when there are none.
+     */
+    private void bindLabels(MyViewHolder holder) {
         //标签
-        List<String> labels = userBeans.get(position).getLabels();
+        List<String> labels = holder.user.getLabels();
         // An empty label list shows the placeholder and hides the labels view; a null list would
         // throw.
         if (labels.size() <= 0) {
@@ -193,8 +281,14 @@
                 holder.main_page_resources_labelsview.setLabels(labels);  //数组不大于，直接赋值。
             }
         }
+    }
+
+    /**
+     * Signature, or its placeholder when it is empty.
+     */
+    private void bindSignature(MyViewHolder holder) {
         //个性签名
-        String signatrue = userBeans.get(position).getProfile();
+        String signatrue = holder.user.getProfile();
         // An empty signature shows the placeholder text instead; a null profile would throw.
         if (signatrue.length() <= 0) {
             holder.main_page_resources_nosignature.setVisibility(View.VISIBLE);
@@ -204,8 +298,6 @@
             holder.main_page_resources_signature.setVisibility(View.VISIBLE);
             holder.main_page_resources_signature.setText(signatrue);
         }
-
-        return convertView;
     }
 
     /**
@@ -216,9 +308,13 @@
     }
 
     /**
-     * x.view().inject fills these fields by id, so item_main_lv must contain every id listed.
+     * x.view().inject fills the annotated fields by id, so item_main_lv must contain every id
+     * listed. user and position are set by getView and tell what the row shows now.
      */
     static class MyViewHolder {
+        MainPageBean.DatasBean.UserBean user;
+        int position;
+
         @ViewInject(R.id.main_page_resources_viplayout)
         LinearLayout main_page_resources_viplayout;
         @ViewInject(R.id.main_page_resources_headimg)
